A midnight job cannot safely change the set of registered jobs. If a job adds a job to its own group, or removes one (itself included), while the midnight run is in progress, the run either fails with an exception that ends the timer thread or silently leaves out a job that should have run.

Jobs should be free to add and remove jobs during a run. A job removed before its turn is not run, one added during the run waits for that group's next midnight, and every other job still runs in registration order. This applies to both the UT and the local group.

Both midnight runs walk the live task list with an iterator and call each job on the current thread. The methods are synchronized, which keeps other threads out, but the monitor is reentrant. A job that calls addUTMidnightJob or removeUTMidnightJobs from inside its own run already holds the monitor, so the call goes straight through and changes the list underneath the iterator.

What follows depends on where the job sits. ArrayList's iterator reports more elements as long as its cursor differs from the list size, and it checks for outside modification in next() but not in hasNext(). So a change during the run usually ends in a ConcurrentModificationException, and in one position it ends the loop early with no sign of trouble.

The exception is the worse of the two. The inner try catches RuntimeException only around t.run(), while iterTasks.next() stands outside it, and the outer catch handles only InterruptedException. The ConcurrentModificationException therefore leaves runUTMidnight altogether. The existing comment beside t.run() says a throwing job is reported so that the exception does not end the timer thread, and this path defeats exactly that care. A java.util.Timer whose thread has died runs nothing more, so both groups probably stop until the program restarts.

Take three UT jobs tagged a, b and c. If a removes itself, the cursor is 1 and the size drops from 3 to 2, so hasNext() is true and next() throws: b and c do not run and the exception escapes. If b removes itself instead, the cursor is 2 and the size is 2, so hasNext() is false and the loop ends quietly: c is skipped that night and nobody is told. If c removes itself, the cursor is 3 against a size of 2, hasNext() is true again, and the exception escapes even though every job has already run.

Adding is simpler. With one job that registers a second, the cursor is 1 and the size becomes 2, so next() is called and throws. A job that adds to its own group always hits this, whatever its position.

The rules I want are these. A run covers the jobs registered when it starts. A job removed before its turn is skipped, because whoever removed it no longer wants it called. A job added during the run waits for the group's next midnight, because running it at once would let a job that re-registers itself loop without end. With these rules, the first example runs a, b and c whichever of them removes itself, and the job that did so is absent the next night.

Walking a copy of the list settles the iterator problem but not the second rule, since a copy would still run a job that has just been removed. So before each call I check that the job is still in the live list. With only runnables in that list, the check is ambiguous: the same runnable may be registered twice under different tags, and after one registration is removed, contains() would still find the other and run the removed one.

That is why I replace the parallel task and tag lists with one list of MidnightJob objects, each holding a runnable and its tag. Every registration creates its own instance and the class does not override equals, so contains() compares identity and answers precisely whether this registration is still there. It also removes the duty of keeping two lists aligned by index, which is where the stepping of paired iterators in the remove methods comes from.

I considered CopyOnWriteArrayList for the existing lists. Its iterators never throw on modification, but they do not support remove(), which both remove methods use, and a run would still call jobs removed part-way through. Another tempting way is to take a snapshot under the monitor and then run the jobs without holding it. That would change what other threads get: today an add or remove from elsewhere waits for the whole run, so once removeUTMidnightJobs returns, a removed job is not in the middle of running. The control-parameter code removes jobs tagged "SharedOut" and may rely on that, so the run methods stay synchronized.

The UT and local methods have the same bodies apart from the list, the thread name and the interruption message, and fixing the same loop twice invites the two to drift apart. I put the loop in runJobs and the tag match in removeJobs, and each run or remove method passes its own list. The two run methods keep their try and their catch for InterruptedException, so the UT message stays where it is, and runJobs declares InterruptedException because of t.join(). The helpers are private and static and are reached only from synchronized methods, so they need no locking of their own.

Inside the loop I keep the way a job is executed: a Thread object with the same name, run() on the current thread, RuntimeException reported through Util.printThreadStackTrace, then join(). A job that changes the list and then throws is handled by the same path: its exception is reported, its change holds, and the loop carries on over the copy. An Error thrown by a job still escapes as it does now; that is a separate question and I leave it alone.

A few edge cases need a look. If two jobs share a tag and the first removes that tag, the second registration disappears from the live list and is skipped, which matches removal dropping every copy. If a job removes a tag and registers again under it, the new registration is a different instance, so it waits for the next midnight. If a UT job changes the local group, the UT loop is untouched and the local list is simply different when its own run starts. The contains() check makes the loop quadratic in the number of jobs, which does not matter for a handful of daily tasks.

For callers nothing changes in signature. The log keeper registers its job under "log" with the same addUTMidnightJob, and code that never touches the timer from within a job gets the same order and the same tag matching as before. The description at the top has to change, because it speaks of two parallel lists and claims a run never sees its lists change part-way, which is not true of a job that changes them itself. It should state the rules for jobs that do so.

Tests should pin down each rule for both groups. Three jobs where the first, the middle or the last removes itself must all run once, and the removed one must be absent from a second run. A job that removes a later one must prevent that call, and a job that adds another must see it run on the second run and not the first. One more case should register the same runnable under two tags and remove the second from an earlier job, expecting a single call. The existing tests already register a failing job beside a good one in each group, and they should keep passing as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs registered jobs once a day on a single daemon timer thread: one group at UT midnight and
- * another at local midnight. Each group keeps its jobs in two parallel lists, a runnable and a tag
- * at the same index, and jobs are removed by tag. The UT group repeats on a fixed 24-hour period.
+ * another at local midnight. Each group keeps its jobs in one list, each job a runnable with its
+ * tag, and jobs are removed by tag. The UT group repeats on a fixed 24-hour period.
  * The local group re-arms itself on each run so that daylight-saving days still end at local
- * midnight. Adding, removing and running jobs all synchronize on this object, so a run never sees
- * its lists change part-way.
+ * midnight. Adding, removing and running jobs all synchronize on this object, so other threads
+ * wait while a run is in progress. A job may itself add or remove jobs during a run: a job removed
+ * before its turn is skipped, and a job added to the running group waits for that group's next run.
  */
 package IxreDor;
 
@@ -22,13 +23,21 @@
 
 public class IxreDor_Timer extends Timer {
     /**
-     * The task lists and tag lists pair up by index; every add and remove touches both so that
-     * index i of one always belongs to index i of the other.
+     * One registration: a runnable and the tag it is removed by. Every add makes a new instance,
+     * so two registrations of the same runnable stay distinct.
      */
-    private List<Runnable> atUTMidnightTasks = new ArrayList<Runnable>();
-    private List<String> atUTMidnightTags = new ArrayList<String>();
-    private List<Runnable> atLTMidnightTasks = new ArrayList<Runnable>();
-    private List<String> atLTMidnightTags = new ArrayList<String>();
+    private static class MidnightJob {
+        private final Runnable runnable;
+        private final String tag;
+
+        MidnightJob(Runnable runnable, String tag) {
+            this.runnable = runnable;
+            this.tag = tag;
+        }
+    }
+
+    private List<MidnightJob> atUTMidnightJobs = new ArrayList<MidnightJob>();
+    private List<MidnightJob> atLTMidnightJobs = new ArrayList<MidnightJob>();
 
     public IxreDor_Timer() {
         // The second argument makes the timer thread a daemon, so it does not keep the JVM alive
@@ -87,28 +96,24 @@
      * The same runnable or tag may be added more than once; removing by that tag drops every copy.
      */
     public synchronized void addUTMidnightJob(Runnable runnable, String tag) {
-        atUTMidnightTasks.add(runnable);
-        atUTMidnightTags.add(tag);
+        atUTMidnightJobs.add(new MidnightJob(runnable, tag));
     }
 
     /**
      * Removes every job whose tag equals the given tag; if none match, nothing changes.
      */
     public synchronized void removeUTMidnightJobs(String tag) {
-        Iterator<String> iterTags;
-        Iterator<Runnable> iterTasks;
+        removeJobs(atUTMidnightJobs, tag);
+    }
 
-        iterTasks = atUTMidnightTasks.iterator();
-        iterTags = atUTMidnightTags.iterator();
-        while (iterTags.hasNext()) {
-            // The task iterator is advanced in step with the tag iterator so that its remove()
-            // drops the runnable at the same index as the matched tag.
-            iterTasks.next();
-
-            String values = iterTags.next();
-            if (values.equals(tag)) {
-                iterTags.remove();
-                iterTasks.remove();
+    /**
+     * Drops every job with the given tag from one group; the caller holds the monitor.
+     */
+    private static void removeJobs(List<MidnightJob> jobs, String tag) {
+        Iterator<MidnightJob> iterJobs = jobs.iterator();
+        while (iterJobs.hasNext()) {
+            if (iterJobs.next().tag.equals(tag)) {
+                iterJobs.remove();
             }            
         }
     }
@@ -119,16 +124,7 @@
      */
     private synchronized void runUTMidnight() {
         try {
-            Iterator<Runnable> iterTasks = atUTMidnightTasks.iterator();
-            while (iterTasks.hasNext()) {
-                Runnable r = iterTasks.next();
-                Thread t = new Thread(r, "UTMidnightThread");
-                // run() executes the job on the timer thread itself; the thread is never started,
-                // so join() returns at once. A job that throws is reported and the next job runs,
-                // so the exception does not end the timer thread.
-                try { t.run(); } catch (RuntimeException ex) { Util.printThreadStackTrace(ex); }
-                t.join();
-            }
+            runJobs(atUTMidnightJobs, "UTMidnightThread");
         } catch (InterruptedException ex) {
             // An interruption ends the loop, so the remaining jobs are skipped for that midnight.
             Util.showError("UT time Midnight scheduled job interrupted");
@@ -136,32 +132,37 @@
     }
 
     /**
-     * Local-midnight counterpart of addUTMidnightJob, with the same pairing of task and tag by
-     * index.
+     * Runs the jobs that one group holds when the run starts; the caller holds the monitor. The
+     * loop walks a copy, so a job may add or remove jobs without disturbing it.
      */
-    public synchronized void addLTMidnightJob(Runnable runnable, String tag) {
-        atLTMidnightTasks.add(runnable);
-        atLTMidnightTags.add(tag);
+    private static void runJobs(List<MidnightJob> jobs, String threadName)
+            throws InterruptedException {
+        for (MidnightJob job : new ArrayList<MidnightJob>(jobs)) {
+            // An earlier job of this run may have removed this one.
+            if (!jobs.contains(job)) {
+                continue;
+            }
+            Thread t = new Thread(job.runnable, threadName);
+            // run() executes the job on the timer thread itself; the thread is never started,
+            // so join() returns at once. A job that throws is reported and the next job runs,
+            // so the exception does not end the timer thread.
+            try { t.run(); } catch (RuntimeException ex) { Util.printThreadStackTrace(ex); }
+            t.join();
+        }
     }
 
     /**
-     * Walks the local lists in step, exactly as removeUTMidnightJobs does for the UT lists.
+     * Local-midnight counterpart of addUTMidnightJob.
+     */
+    public synchronized void addLTMidnightJob(Runnable runnable, String tag) {
+        atLTMidnightJobs.add(new MidnightJob(runnable, tag));
+    }
+
+    /**
+     * Local-midnight counterpart of removeUTMidnightJobs.
      */
     public synchronized void removeLTMidnightJobs(String tag) {
-        Iterator<String> iterTags;
-        Iterator<Runnable> iterTasks;
-
-        iterTasks = atLTMidnightTasks.iterator();
-        iterTags = atLTMidnightTags.iterator();
-        while (iterTags.hasNext()) {
-            iterTasks.next();
-
-            String values = iterTags.next();
-            if (values.equals(tag)) {
-                iterTags.remove();
-                iterTasks.remove();
-            }
-        }
+        removeJobs(atLTMidnightJobs, tag);
     }
 
     /**
@@ -170,13 +171,7 @@
      */
     private synchronized void runLTMidnight() {
         try {
-            Iterator<Runnable> iterTasks = atLTMidnightTasks.iterator();
-            while (iterTasks.hasNext()) {
-                Runnable r = iterTasks.next();
-                Thread t = new Thread(r, "LTMidnightThread");
-                try { t.run(); } catch (RuntimeException ex) { Util.printThreadStackTrace(ex); }
-                t.join();
-            }
+            runJobs(atLTMidnightJobs, "LTMidnightThread");
         } catch (InterruptedException ex) {
             Util.showError("Local Time Midnight scheduled job interrupted");            
         }
